The two-line settings preference always caps its title at two lines. Some entries, especially with longer translations, need a third line, and others would read better on a single line. Callers have no way to change the cap. They should be able to choose the maximum number of title lines for each preference. The default must stay at two so existing screens look the same.

When the view is bound, the preference checks that the title is a TextView and that a summary view exists. If so, it turns off single-line mode on the title, zeroes its left padding, calls setMaxLines(2) on it, zeroes the left padding of the summary, and applies the theme colors. That 2 is a literal inside onBindView. Every instance gets the same cap, and the class offers nothing a caller could use to change it. Code that creates these preferences with its own context, and code that inflates them from XML, therefore lives with two lines whether the text is short or long.

The plan is a per-instance field that starts at 2, with a public getter and setter, and the bind step reads the field instead of the literal. I considered a custom XML attribute, since one of the constructors takes an AttributeSet. That would mean declaring a new styleable in the resources and reading it with obtainStyledAttributes. That work spreads beyond this class. A setter also serves preferences that are built in code. It can be added to XML later without breaking anything.

The setter has to handle two edge cases. A value below 1 makes no sense for a title, so it throws IllegalArgumentException and does not silently hide the text. Also, the preference may already be on screen when the value changes, and setting a field alone would not redraw it. So when the value really changes, the setter calls notifyChanged(), which Preference provides to trigger a rebind. Setting the same value again does nothing. I keep the setSingleLine(false) call unchanged, because a cap of 1 with single-line mode off still shows one line. I also fix the header comment, which currently promises at most two lines unconditionally, to say that two is the default.

Nothing else in the class changes. The background, the padding, the colors, the Gear1 branch and the guard on titleView and summaryView are left untouched, so styling still runs under exactly the same conditions as before. The three constructors keep their signatures. Because the field is initialized where it is declared, all three constructors, including the one that swaps in the language context, start at 2. A test should check that a new preference reports 2 from the getter. It should check that after setTitleMaxLines(3) the bound title TextView reports getMaxLines() of 3, and that setTitleMaxLines(0) throws.

For example, with no setter call, binding a preference whose title needs four lines shows two lines today and still shows two afterwards. With setTitleMaxLines(3), the same title currently stops at two lines no matter what the caller wants. After the change it shows three. Calling setTitleMaxLines(0) currently has no counterpart at all. After the change it raises IllegalArgumentException and leaves the cap at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Two-line preference whose bind step sets a background and text colors, using alternate resources
- * when SASVoiceGlobal.isGear1Attached() is true, and lets the title wrap to at most two lines. The
+ * when SASVoiceGlobal.isGear1Attached() is true, and lets the title wrap to a configurable number
+ * of lines (two by default, see setTitleMaxLines). The
  * XML constructor builds on SASVoiceGlobal.getSvLangContext() instead of the passed context, so
  * later resource lookups use that context.
  */
@@ -17,6 +18,31 @@
 import com.samsung.accessory.saproviders.sasvoice.SASVoiceGlobal;
 
 public class SASVoiceTwoLinePreference extends Preference {
+
+    // Maximum number of lines the title may wrap to; two keeps the historical behaviour.
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+    public int getTitleMaxLines()
+    {
+        return mTitleMaxLines;
+    }
+
+
+    public void setTitleMaxLines(int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mTitleMaxLines != maxLines)
+        {
+            mTitleMaxLines = maxLines;
+            notifyChanged();
+        }
+    }
+
 
     public SASVoiceTwoLinePreference(Context context)
     {
@@ -67,7 +93,7 @@
         {
     		((TextView)titleView).setSingleLine(false);
     		((TextView)titleView).setPadding(value, 0, 0, 0);
-    		((TextView)titleView).setMaxLines(2);
+    		((TextView)titleView).setMaxLines(mTitleMaxLines);
     		((TextView)summaryView).setPadding(value, 0, 0, 0);
     		((TextView)titleView).setTextColor(getContext().getResources().getColor(main_title_text_color));
     		((TextView)summaryView).setTextColor(getContext().getResources().getColor(main_subtitle_text_color));
